When the database has no tables, the table list screen is simply blank, so it looks broken or still loading. It should instead show a short message saying no tables were found, while the run-query menu stays available as it is now.

Right now populateTables clears tableContainer and then adds one clickable TextView per name returned by database.getTableNames(). If that call returns nothing, the loop body never runs and the container stays empty. The user sees a blank area with no hint whether the database is empty, the load failed, or the screen is still working. That matters most on a fresh install, which is exactly when someone is likely to open this viewer.

I want to handle this inside populateTables rather than through a separate empty view in the layout. The layout is inflated elsewhere, and toggling visibility would mean a new view id and more lifecycle wiring. The method already builds its rows by hand with a fixed text size of 17 and margins of 20, 20, 0, 20. The message can be built the same way, so it matches the rows visually.

I do not know the concrete type that getTableNames returns, only that it can be iterated. So I avoid calling isEmpty or size on it. A local boolean, hasTables, starts false and is set to true after each row is added. Once the loop ends, if the flag is still false, I add one TextView that reads "No tables found". That view gets no click listener, so openTable can never be called with a made-up name. The message is a plain literal because the file already hard-codes its sizes and margins, and I would rather not assume a string resource exists.

Because populateTables starts with removeAllViews on every onResume, the message does not pile up. It also disappears on the next resume once tables exist, for example after the user creates one from the query screen. Take a database with tables "a" and "b": today it shows two clickable rows, and after the change it still shows exactly those two with no message. With an empty database, today the container has zero children; after the change it has exactly one non-clickable child with the text "No tables found". A test should check both of those cases.

@@ -98,6 +98,8 @@
     private void populateTables() {
         // Cleared first so each onResume replaces the list instead of appending duplicate names.
         tableContainer.removeAllViews();
+        // Tracks whether any row was added, so an empty database can show a message instead.
+        boolean hasTables = false;
         // Names arrive already sorted by the query in getTableNames; the final variable lets each
         // click listener capture its own name.
         for (final String tableName : database.getTableNames()) {
@@ -118,6 +120,19 @@
                 }
             });
             tableContainer.addView(tableNameItem);
+            hasTables = true;
+        }
+        // An empty database would otherwise leave a blank screen with no hint of why.
+        if (!hasTables) {
+            TextView emptyItem = new TextView(getActivity());
+            emptyItem.setTextSize(17);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(20, 20, 0, 20);
+            emptyItem.setLayoutParams(params);
+            emptyItem.setText("No tables found");
+            tableContainer.addView(emptyItem);
         }
     }
 
